The distributor profile screen is handed the member's name when it opens and gets the name again with the basic info, yet it only uses the first letter as a stand-in avatar. Someone looking at the profile has no header text saying whose it is.

Please show the full name in the header: the name passed in straight away, then the one from the profile response once it arrives. The letter avatar should follow the same name, so the two never disagree after the response. If no name is known yet, the name line should stay hidden without shifting the layout.

The screen meets the member's name twice. In `afterInit` it reads the "name" extra into `memberFullName`, and in `showDistributorInfo` it gets a `disname` from the response. Both times only a single letter comes of it: the field's own comment says its first character becomes the avatar placeholder when the header has no URL, and `showDistributorInfo` writes `substring(0, 1)` of the response name into `tv_first_letter`. The full text is in hand each time and is not put on screen in either place.

A view for it already exists. `memberName` is bound to `R.id.member_name`, and its binding says nothing about who fills it. As far as I can tell nothing in the class does, and the layout still has to be checked for a fixed text or visibility that somebody relies on. Using that view means no new id, no layout work and no new binding, so the feature stays inside this class.

There are two sources, so I need a rule for which one wins. The intent's name is available before any request goes out, so it is the right thing to show first; waiting for the network would leave the header blank for no reason. The response is the more authoritative source, because it is the profile itself and not whatever the opening screen happened to hold. So the response name replaces the earlier one when it arrives.

I could write the response name directly into the view and leave `memberFullName` alone, but that leaves a mismatch. Take an extra of "North Shop" and a response name of "Harbour Shop", with a header that has no URL arriving after the basic info. Under the present lines the letter is first "H" and then goes back to "N", because the placeholder is taken from the field. With a name line beside it, the screen would read "Harbour Shop" next to an "N". Storing the response name in `memberFullName` makes the later placeholder "H" as well, and the field then has one clear meaning: the best name known so far.

With that rule, one small helper, `showMemberName`, can read the field and take no argument. For the same example the header shows "North Shop" as soon as `afterInit` has read the extra, then "Harbour Shop" once the response is in. If both names are equal, the second call simply writes the same text again.

The extra may also be missing. The class that opens this screen, `DistributorAdapter`, probably supplies it, but I would rather not depend on that for the new text. When the field is empty the helper makes the view `INVISIBLE` and not `GONE`, so its space is kept and the header does not jump when the response fills it in. I am relying on `StringUtils.isEmpty` accepting null, which its name suggests but which is worth confirming. There is a side benefit: if the extra is absent and the basic info comes first, a later placeholder now has a name to take its letter from. If the header comes first, the field is still unset, and the requirement in its comment still applies, so I keep that warning and reword it.

An empty `disname` currently throws at `substring(0, 1)`, as the comment above that line says. I leave that as it is, since changing it is a separate decision. I do keep the letter line ahead of the assignment, so an unusable response name never overwrites the one from the intent. The comment on `memberFullName` has to change, because it names the extra as the only source, and the binding deserves a short note about when it is hidden.

A test should pin down the order of events: the intent name is visible before any response, the response name replaces it, and a header without a URL that arrives afterwards yields the letter of the response name. A second case should start without the extra and check that the name view is invisible at first and becomes visible with the right text after `showDistributorInfo`.

@@ -65,8 +65,10 @@
      */
     private String memberId;
     /**
-     * Name from the "name" extra; its first character becomes the avatar placeholder when the
-     * header has no URL, so it must then be non-null and non-empty.
+     * Best name known so far: the "name" extra at first, then the disname from
+     * showDistributorInfo. It is shown in full by showMemberName, and its first character becomes
+     * the avatar placeholder when the header has no URL, so it must then be non-null and
+     * non-empty.
      */
     private String memberFullName;
 
@@ -132,6 +134,9 @@
     RecyclerView rvContactInfo;
     @BindView(R.id.rl_basic_info)
     RelativeLayout rlBasicInfo;
+    /**
+     * Full name in the header, written by showMemberName; invisible while no name is known.
+     */
     @BindView(R.id.member_name)
     TextView memberName;
     @BindView(R.id.rl_member_head)
@@ -261,7 +266,12 @@
     public void showDistributorInfo(DistBasicInfoBean bean) {
         // substring(0, 1) needs a non-empty disname; an empty one throws
         // StringIndexOutOfBoundsException.
-        tv_first_letter.setText(bean.getRoot().getDistributorinfo().getDisname().substring(0, 1));
+        String disName = bean.getRoot().getDistributorinfo().getDisname();
+        tv_first_letter.setText(disName.substring(0, 1));
+        // The profile's own name replaces the one from the intent, so a header response that comes
+        // later takes its placeholder letter from the same name that is shown here.
+        memberFullName = disName;
+        showMemberName();
 //      基本信息标题
         tvMemberInfo.setText(bean.getRoot().getDistributorinfo().getBasicsubject());
 //          联系信息标题
@@ -281,6 +291,19 @@
 
     }
 
+    /**
+     * Writes memberFullName into the header. Without a name the view is hidden but keeps its
+     * space, so the header does not move when the profile response supplies one.
+     */
+    private void showMemberName() {
+        if (StringUtils.isEmpty(memberFullName)) {
+            memberName.setVisibility(View.INVISIBLE);
+        } else {
+            memberName.setText(memberFullName);
+            memberName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void afterInit() {
         // The indicator shown here is closed later through loadCounter or by showToast.
@@ -288,6 +311,8 @@
         Intent startIntent = getIntent();
         memberId = startIntent.getStringExtra("message");
         memberFullName = startIntent.getStringExtra("name");
+        // Shown at once; showDistributorInfo refreshes it with the name from the profile.
+        showMemberName();
         Logger3.logDebug("id " + memberId);
         // Both requests are keyed by memberId, so the extras are read first.
         salesPresenter.loadDistBasicInfo(memberId);
